The ruled lines in the note field are always spaced by the text size alone, so a screen that wants wider or tighter ruling cannot get it. Let callers choose the distance between lines in pixels, while fields that choose nothing look as they do now.

The distance between ruled lines comes only from getTextSize(), multiplied by 7/6. Stroke width has a setter, but spacing has none. The only way to move the lines apart today is to change the text size, which changes the writing as well. A screen that gives its text rows a different height probably ends up with ruling that drifts away from the rows, and it has no way to correct that.

I want an absolute pixel distance, not a configurable multiplier. A caller matching ruling to a known row height already has pixels, and would otherwise have to divide by the text size. Keeping 7.0f / 6.0f as a stored ratio would also change the order of the float arithmetic for the default, and since the line count is truncated, a tiny rounding difference could cost a line. Leaving the existing expression alone in its own branch avoids that. I call the property ruleSpacing because the text view base class already has line spacing accessors of its own, and these must not be confused with them or override them.

With a 36px text size and a height of 200, the present lines give a spacing of 42 and a count of 4. With nothing chosen, the new lines give the same 42 and 4. With ruleSpacing at 60, the spacing becomes 60 and the count is 200 / 60 truncated, so 3. Zero is the field default and means the text size decides. Negative values take that same path, which keeps the division safe and gives callers a way back to the default. A very small positive value is honoured and draws very many lines, which I leave to the caller.

The new setter calls invalidate(), so a change on a field already on screen shows up without waiting for another redraw. setLineWidth only stores its value, and I leave that as it is. A test should pin down the 42px default, a chosen 60px spacing, and the return to 42px after setting 0 or a negative number.

@@ -16,6 +16,9 @@
     private int lineColor = 0xFF8B5129;
 
     private float lineWidth;
+
+    // Distance between ruled lines in pixels; zero or less derives it from the text size.
+    private float ruleSpacing;
 
     public NoteEditText(Context context) {
         super(context);
@@ -43,8 +46,12 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         float lineHeight = getTextSize();
-        // Line spacing is the text size times 7/6, so a 36px text size gives 42px between lines.
-        lineHeight = lineHeight * 7.0f / 6.0f;
+        if (ruleSpacing > 0) {
+            lineHeight = ruleSpacing;
+        } else {
+            // Default spacing is the text size times 7/6, so 36px text gives 42px between lines.
+            lineHeight = lineHeight * 7.0f / 6.0f;
+        }
         // 从底部向上逐行绘制横线
         int lineCount = (int) (h / lineHeight);
         // The count uses the full height, truncated: a height of 200 and a spacing of 42 give 4
@@ -70,4 +77,13 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    public float getRuleSpacing() {
+        return ruleSpacing;
+    }
+
+    public void setRuleSpacing(float ruleSpacing) {
+        this.ruleSpacing = ruleSpacing;
+        invalidate();
+    }
 }
